The topic presenter's page loading is hard to read. One method reads the tag id out of the untyped extra parameters, builds the whole anonymous network callback inline, and unwraps the response with a mutable variable and a nested if. This is more than a single null-safe read needs. The contract for the tag id sits in a comment buried in the middle of the request code. I want page loading reduced to a short, readable request. Tag id handling and result handling should each be stated once, in one clear place. Behaviour must not change: same requests, same results, same failures for bad extra parameters.

Today `loadPageData` does three things in one block. It casts `extendsParams[0]` to an int tag id. It calls `getTidalPatTopicList` with `type`, the page numbers and that id. It also defines the whole `PostUI<List<TidalPatHomeBean>>` callback as an anonymous class inside the argument list. The callback's success path declares `mlists` as null and then overwrites it inside an if that checks both `httpResponseData != null` and `httpResponseData.getData() != null`. The second check does nothing: when the data is null, assigning it leaves `mlists` null anyway. The result is a long method whose real job, one request, is hard to see among the surrounding code.

The cause is that two separate concerns are inlined at the call site. One is reading the tag id, with its contract about what callers must pass. The other is turning a response into a `refreshData` or `loadDataError` call that carries `loadStatus`. I want each of these in its own small private method. Then `loadPageData` becomes a short request: read the id, send the request with a callback built for this `loadStatus`.

For the tag id I add a private static `readTagId(Object... extendsParams)` right after `setType`. It returns `(int) extendsParams[0]`. The comment that explains the failure modes moves onto it as its javadoc. That comment keeps saying the same thing, because the index and cast are unchanged: with no extras the index throws, and a null or non-Integer value fails on the cast or unboxing. Passing the caller's varargs array straight into another varargs method hands over the same array, so the lookup is identical. I keep the id in a local `tagId` read before `TidalPatNetManager.getInstance()` is called. This keeps the original evaluation order. Folding the call into the argument list would run `getInstance()` first, and bad extras would then throw only after the manager had been touched.

For the callback I add a private `newPageCallback(final int loadStatus)` at the end of the class. It returns the same anonymous `PostUI`, with the same `onFailed` body forwarding to `loadDataError(errcode, errmsg, loadStatus)`, the original comment line included. The success path collapses to one expression: `httpResponseData == null ? null : httpResponseData.getData()`. Because `loadStatus` is now captured by the helper's own final parameter, `loadPageData` no longer needs `final` on `loadStatus`, and `page`, which no callback ever captured, never needed it. Dropping it does not change the override's signature.

I considered a different route: a shared generic unwrap helper that `getTopicDesc` would use as well. That method calls `httpResponseData.getData()` without any null check. Routing it through a null-safe helper would quietly change what the view gets on a null response, from an exception to `onGetTopicDescSuccess(null)`. That is a behaviour change, not a refactor, so `getTopicDesc` stays exactly as it is. The activity's `getTopicDesc(mTopicId)` call keeps working as before. I also leave the two callbacks as anonymous `PostUI` classes instead of a named inner class. The rest of the file already uses that style, and a factory method is enough to lift the callback out of the argument list.

Now some examples. Take extras of `{5}` and a response whose data is a list of three beans. Under the current lines `tagId` is 5, the request goes out with 5, `mlists` becomes the three-bean list, and `refreshData` gets it with the caller's `loadStatus`. Under the new lines `readTagId` returns 5 and the ternary yields the same list, so `refreshData` gets the same arguments. Take a response object whose `getData()` is null. The old code skips the if and passes null. The new ternary calls `getData()` and passes null. A null response object gives null in both.

Now take empty extras. Today `extendsParams[0]` throws `ArrayIndexOutOfBoundsException` before any network call. In the new version `readTagId` throws the same exception at the same point, still before `getInstance()`. Extras of `{null}` fail on unboxing, and `{"5"}` fails with a `ClassCastException`, in both versions.

Apart from the moved comments nothing else needs to change. The file header still correctly says that each page request combines `type`, the page numbers and a tag id from the extras. It also still says the result goes to `refreshData` or `loadDataError` with `loadStatus`. The comment about null responses reaching `refreshData` as a null list moves with the success path and stays true. `refreshData` and `loadDataError` are base presenter methods, so calling them from a callback created by a private instance method works just as it did from inside `loadPageData`.

A test should use a fake net manager, or capture the callback, to pin down these cases. A null response, a response with null data, and a response with a list should each reach `refreshData` with the expected list and the unchanged `loadStatus`. A failure should reach `loadDataError` with the same code, message and status. Empty extras should throw before any request is issued, and the request should carry the current `type` along with the tag id taken from the first extra.

@@ -30,32 +30,19 @@
         this.type = type;
     }
 
+    /**
+     * Reads the tag id that callers must pass as an Integer in the first extra parameter of a page
+     * load. With no extras the index throws, and a null or non-Integer value fails on the cast or
+     * unboxing.
+     */
+    private static int readTagId(Object... extendsParams) {
+        return (int) extendsParams[0];
+    }
+
     @Override
-    public void loadPageData(final int page, int pageSize, final int loadStatus, Object... extendsParams) {
-
-        // The caller must pass an Integer tag id as the first extra parameter. With no extras the
-        // index throws, and a null or non-Integer value fails on the cast or unboxing.
-        int tagId = (int) extendsParams[0];
-        TidalPatNetManager.getInstance().getTidalPatTopicList(type, page, pageSize,tagId, new PostUI<List<TidalPatHomeBean>>() {
-            @Override
-            public void onSucceed(HttpResponseData<List<TidalPatHomeBean>> httpResponseData) {
-
-                // A null response or null data reaches refreshData as a null list, so the base
-                // class decides how to treat an empty page.
-                List<TidalPatHomeBean> mlists = null;
-                if (httpResponseData != null && httpResponseData.getData() != null) {
-                    mlists = httpResponseData.getData();
-                }
-                refreshData(mlists, loadStatus);
-            }
-
-            @Override
-            public void onFailed(int errcode, String errmsg) {
-                //错误
-
-                loadDataError(errcode, errmsg, loadStatus);
-            }
-        });
+    public void loadPageData(int page, int pageSize, int loadStatus, Object... extendsParams) {
+        int tagId = readTagId(extendsParams);
+        TidalPatNetManager.getInstance().getTidalPatTopicList(type, page, pageSize, tagId, newPageCallback(loadStatus));
     }
 
 
@@ -75,4 +62,28 @@
             }
         });
     }
+
+    /**
+     * Builds the callback for one page request. loadStatus travels with it so that refreshData or
+     * loadDataError tells the base class which kind of load finished.
+     */
+    private PostUI<List<TidalPatHomeBean>> newPageCallback(final int loadStatus) {
+        return new PostUI<List<TidalPatHomeBean>>() {
+            @Override
+            public void onSucceed(HttpResponseData<List<TidalPatHomeBean>> httpResponseData) {
+
+                // A null response or null data reaches refreshData as a null list, so the base
+                // class decides how to treat an empty page.
+                List<TidalPatHomeBean> mlists = httpResponseData == null ? null : httpResponseData.getData();
+                refreshData(mlists, loadStatus);
+            }
+
+            @Override
+            public void onFailed(int errcode, String errmsg) {
+                //错误
+
+                loadDataError(errcode, errmsg, loadStatus);
+            }
+        };
+    }
 }
